When the little NNTP server in the ArticleList tests fails on anything other than plain I/O, the failure disappears without a trace. The server thread dies and its socket is never closed, so the client under test probably waits forever for the rest of a reply, and the test hangs instead of failing. Two examples are an XOVER or GROUP line without its argument, or an article number past the served lines. Such a server failure should end the connection at once and fail the test with its cause, even when the client coped with the cut reply.

Each connect starts a thread that accepts one connection, closes the server socket and hands the streams to serve. The only handler in that thread is `catch(IOException ioe) { }`. Anything else thrown inside serve escapes run and ends the thread. That includes the ArrayIndexOutOfBoundsException from `as[1]` or `as[2]` on a short command, the NumberFormatException from `Integer.parseInt`, and the IndexOutOfBoundsException from `llLines.get(i-1)`. The accepted socket is a local variable that nothing closes, so the connection stays open with half a reply on it.

Take a test that sets nLast to 8 while llLines holds seven lines. Today the server writes "224 follows" and lines 1 to 7, then `llLines.get(7)` throws. The thread ends with the socket still open. The client has no final dot and no end of stream, and it probably blocks in its read for good, so the test never finishes. A command like "XOVER" with no range fails even earlier, at `as[1]`, and leaves the client waiting for a status line. Either way, the mistake in the fixture or in the client shows up as a hung build instead of a failure with a cause.

I want two things. First, the client must not be left waiting. Closing the socket in a finally block in run gives it an end of stream. The drop test already relies on the client reading null before the final dot when the writer is closed. So a cut reply after an exception takes the same path the client already handles for nDrop. In the nLast = 8 example, the client now reads lines 1 to 7 and then null, just as if the server had dropped at 8.

Second, the cause must reach the test. A JUnit test does not fail on an exception that escapes another thread. So the server thread keeps the first RuntimeException in a volatile field, and an @After method throws an AssertionError carrying it as the cause. The field is volatile because the server thread writes it and the test thread reads it. The exception is stored before the finally block closes the socket, and the client only returns after seeing that close, so the check after the test sees the value. Only the first error is kept, since later ones would most likely follow from it. The check runs after the test on purpose. A test may pass on a cut reply, and the drop test shows that a short list is a legitimate outcome, so the failure has to be reported independently of the test's own asserts.

I considered a timeout rule on every test. It would turn the hang into a failure, but only after the full timeout, and it would only say "timed out" without naming the exception. It would also need a bound that fits slow machines. I also considered wrapping the body of serve in a catch of its own, but the socket and the accept live in run, so the handling belongs there next to the existing IOException catch.

IOException stays swallowed as before. It is what the server sees when a client goes away mid-conversation, and the stop test makes that happen on purpose. When serve returns normally, either because the client closed the connection or because nDrop closed the writer, the extra close in finally is harmless. In unknownGroupThrows the client gives up after the 411 reply without closing. The server thread stays in readLine, as it does today, records nothing, and the check after the test passes. Nothing that a passing test does today sets the field, so no current test starts failing. Only a server failure that would have hung or been silently absorbed now fails.

The close in finally sits in its own small try, because Socket.close declares IOException and a failed close is of no interest here. The socket variable is declared before the try and is null if accept itself fails. The header comment gains a sentence saying that a server failure closes the connection and fails the test, so the description of the fixture stays true.

The fixed behaviour shows in two cases. A command the server cannot parse now ends in an AssertionError whose cause is the ArrayIndexOutOfBoundsException, with no hang. A range reaching past llLines fails with the IndexOutOfBoundsException, while the client sees a cut reply it can handle. The existing tests, including the drop at 3 and the refused XOVER, keep passing with the field still null.

@@ -3,7 +3,8 @@
  * answers from the fields llLines, nFirst, nLast, nDrop and bRefuse and records each XOVER range
  * in sAsked. Each test sets those fields, builds a list through newList and checks the items
  * returned, the list file in the temporary folder, the ranges asked and the status messages
- * gathered by statusChanged.
+ * gathered by statusChanged. A server failure other than plain I/O closes the connection at once
+ * and fails the test after it ends, with the server's exception as the cause.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,11 @@
 	 */
 	private boolean bRefuse, bEnded;
 	private LinkedList llStatus = new LinkedList();
+	/**
+	 * The first error the server thread met outside plain I/O; the thread writes it and
+	 * checkServer reads it after the test.
+	 */
+	private volatile Throwable tServer;
 
 	public ArticleListTest() {
 		// Index i-1 holds article i; each line has the eight tab fields XOVERItem needs, with an
@@ -50,15 +57,36 @@
 		final ServerSocket ss = new ServerSocket(0);
 		new Thread() {
 			public void run() {
+				Socket s = null;
 				try {
-					Socket s = ss.accept();
+					s = ss.accept();
 					ss.close();
 					serve(new BufferedReader(new InputStreamReader(s.getInputStream())), new PrintWriter(s.getOutputStream(), true));
 				}
 				catch(IOException ioe) { }
+				catch(RuntimeException re) {
+					// A reply the server cannot build, such as one for a command without its range
+					// or for an article past llLines, is kept for checkServer.
+					if(tServer == null) tServer = re;
+				}
+				finally {
+					// Closing the socket lets the client read the end of the stream instead of
+					// waiting forever for the rest of a reply.
+					if(s != null)
+						try { s.close(); }
+						catch(IOException ioe) { }
+				}
 			}
 		}.start();
 		return new Newsgroup("localhost", ss.getLocalPort(), sGroup);
+	}
+
+	/**
+	 * Fails a test whose server thread died on anything but plain I/O, even when the client
+	 * coped with the cut reply.
+	 */
+	@After public void checkServer() {
+		if(tServer != null) throw new AssertionError("The NNTP server thread failed: " + tServer, tServer);
 	}
 
 	private void serve(BufferedReader br, PrintWriter pw) throws IOException {
